The sword flight always uses the same fixed parameters. The body spins at -0.280 per step, the body height and rotation anchor are pinned at 1.0, and the swing sound repeats every 22 lifetime steps. A variant of the flight, such as a slower spin, a taller body or a quicker swing rhythm, can only be made by copying the whole node. These values should be choosable when the node is created, with invalid values rejected at that point. The plain node and existing subclasses must keep exactly today's behaviour.

Today the node's no-argument constructor sets the single frame and assigns `mAutoRotation = -0.280f`. `startPhysics` calls `setHeight(1.0f)` and `setRotationAnchor(0.0f, 1.0f)`, and a comment there notes that the two must match. `stepVisuals` plays `StandardSounds.SWORD_SWING` whenever `mCurrentLifeTime % 22 == 1`. All three numbers are literals inside method bodies, so nothing outside the class can influence them. NinjaAttack already extends this node to reuse the flight behaviour, which shows the flight is meant to be reused. That subclass still has no way to change the spin, height or sound rhythm.

I want a second, public constructor that takes the auto rotation, the flight height and the swing sound interval. The existing no-argument constructor delegates to it with the current values. Those values become named public constants, so callers building a variant can start from the defaults. NinjaAttack calls `super()` implicitly, and `NinjaAnimationSystem.SWORDJUMP` uses `new NinjaSwordJump()`. Both still land on exactly 1.0, -0.280 and 22.

I prefer constructor parameters to protected overridable getters. The values are fixed for the lifetime of a node, and the nodes are shared static instances in the animation system. Final fields set once read more honestly than methods a subclass could make return a different value on each call. The height is stored once and used for both `setHeight` and `setRotationAnchor`. That keeps the invariant the old comment described, and the comment is reworded to say they share the same value.

The sound check needs care. If I replaced only 22 by the interval, an interval of 1 would give `x % 1 == 1`, which is never true, and the sound would silently never play. I therefore compare against `1 % mSwingSoundInterval`. For 22 that is 1, the same as before, so lifetimes 1, 23 and 45 still play. For an interval of 1 it is 0, so the sound plays on every step. For an interval of 10, lifetimes 1, 11 and 21 play, and lifetime 2 does not.

Invalid arguments should fail when the node is built rather than during play. An interval of 0 would throw an ArithmeticException from the modulo on the first visual step, and a negative interval makes little sense. I reject anything not positive with an IllegalArgumentException. The height is checked with `!(flightHeight > 0.0f)` rather than `flightHeight <= 0.0f`, so a NaN height is also rejected instead of reaching `setHeight`. The rotation is left unconstrained, since zero or positive spin is a legitimate choice.

Nothing in the cleanup methods needs to change. `cleanUpVisuals` already resets the rotation to 0 and calls `resetRotationAnchor`, so any custom spin and anchor are undone there. `cleanUpPhysics` calls `restoreCollisionRect`, which probably undoes whatever `setHeight` did, whatever the height was. `stepPhysics` and `onLand` are unaffected. The constructor comment about the constant spin is updated so it no longer names -0.280 as the only value.

Some example values make the two paths concrete. With the default constructor, `startPhysics` sets height 1.0 and anchor (0.0, 1.0), and the sound fires at lifetime 1. With `new NinjaSwordJump(-0.14f, 1.5f, 11)`, the body spins half as fast, height and anchor become 1.5 and (0.0, 1.5), and the sound fires at 1, 12 and 23. With `new NinjaSwordJump(-0.28f, 1.0f, 0)`, construction throws instead of failing later in `stepVisuals`.

A test should pin down that the default node still sets height 1.0, anchor (0.0, 1.0) and rotation -0.280, and plays the sound exactly at lifetimes 1 and 23 but not at 22. It should cover a custom interval of 1 playing on every step and an interval of 10 playing at 1 and 11. It should also check that zero and negative intervals, and zero, negative and NaN heights, are rejected by the constructor.

@@ -15,6 +15,15 @@
  */
 public class NinjaSwordJump extends NinjaAnimationNode {
 
+    /** Default spin applied to the body while flying. */
+    public static final float DEFAULT_AUTO_ROTATION = -0.280f;
+
+    /** Default body height, also used as the rotation anchor height, while flying. */
+    public static final float DEFAULT_FLIGHT_HEIGHT = 1.0f;
+
+    /** Default number of lifetime steps between two sword swing sounds. */
+    public static final int DEFAULT_SWING_SOUND_INTERVAL = 22;
+
     public static AnglePose frame1 = new AnglePose() {
 
         @Override
@@ -25,18 +34,40 @@
 
     };
 
+    private final float mFlightHeight;
+    private final int mSwingSoundInterval;
+
     public NinjaSwordJump() {
+        this(DEFAULT_AUTO_ROTATION, DEFAULT_FLIGHT_HEIGHT, DEFAULT_SWING_SOUND_INTERVAL);
+    }
+
+    /**
+     * Creates a sword flight with its own spin, body height and swing sound rhythm.
+     * 
+     * @param autoRotation constant spin applied to the body while flying
+     * @param flightHeight body height and rotation anchor height while flying, must be positive
+     * @param swingSoundInterval lifetime steps between two swing sounds, must be positive
+     */
+    public NinjaSwordJump(float autoRotation, float flightHeight, int swingSoundInterval) {
         super();
+        if (!(flightHeight > 0.0f)) {
+            throw new IllegalArgumentException("flightHeight must be positive: " + flightHeight);
+        }
+        if (swingSoundInterval <= 0) {
+            throw new IllegalArgumentException("swingSoundInterval must be positive: " + swingSoundInterval);
+        }
         setFrames(new Pose[] { frame1 });
-        // The body spins at a constant -0.280; cleanUpVisuals resets the rotation to 0.
-        mAutoRotation = -0.280f;
+        // The body spins at a constant autoRotation; cleanUpVisuals resets the rotation to 0.
+        mAutoRotation = autoRotation;
+        mFlightHeight = flightHeight;
+        mSwingSoundInterval = swingSoundInterval;
     }
 
     @Override
     public void startPhysics(EventAnimationPlayer<Ninja> animationPlayer) {
-        animationPlayer.mBody.setHeight(1.0f);
-        // The anchor height matches the 1.0 body height set just above.
-        animationPlayer.mBody.setRotationAnchor(0.0f, 1.0f);
+        animationPlayer.mBody.setHeight(mFlightHeight);
+        // The anchor height matches the flight height set just above.
+        animationPlayer.mBody.setRotationAnchor(0.0f, mFlightHeight);
     }
 
     @Override
@@ -62,8 +93,10 @@
 
     @Override
     public void stepVisuals(EventAnimationPlayer<Ninja> animationPlayer) {
-        // Plays the swing sound at lifetime 1, 23, 45 and so on, once every 22.
-        if (animationPlayer.mCurrentLifeTime % 22 == 1) {
+        // Plays the swing sound once every mSwingSoundInterval steps, starting at lifetime 1
+        // (1, 23, 45 and so on with the default of 22). Comparing with 1 % interval keeps an
+        // interval of 1 playing on every step.
+        if (animationPlayer.mCurrentLifeTime % mSwingSoundInterval == 1 % mSwingSoundInterval) {
             animationPlayer.playSound(StandardSounds.SWORD_SWING);
         }
     }
